Bar charts show only the shape of the data: a reader who wants the actual number behind a bar has to judge its height against the axis. Let an app switch on value texts for grouped bars through setShowBarValue(boolean), and set their look through setBarValueTextSize(float), setBarValueColor(int) and setBarValueFormat(NumberFormat). Each text should sit just past the value end of its bar, for vertical and horizontal charts and for negative values, stay readable at the edge of the plot area, and not be covered by neighbouring bars. Charts that do not ask for this must look as they do today.

In the innermost part of drawBars, the code builds a path for one bar with drawRect, maps it to pixels with transValueToPx, sends it through orientionChangeAndScale when the chart is horizontal, sets a shader or a color, and calls drawPath. That is all that happens to an entry. The number is in hand at that moment, yet nothing writes it, so someone looking at the chart can only estimate it.

This class is the right place for the feature because it alone knows where each bar lands. The horizontal position comes from the group and gap arithmetic, and the vertical one from the axis range in maxAndMin. A separate decorator would have to repeat all of that and would drift as soon as the spacing rule changed. Here I only need the finished path.

The main question is which end of the bar carries the value. After mapping I have a rectangle in pixels, and its bounds do not say whether the top or the bottom is the value end. I could infer it from the sign of the number and assume that larger values go up, or to the right in the horizontal case, but that builds an assumption about the transform into this class. Instead I map a second small path, a line across the bar at its value, through exactly the same steps. Its bounds are the value end, whatever the transform does.

Since two paths now need the same mapping, I move transValueToPx and the horizontal step into a private helper, mapToPx. The arguments and the order of the two calls are unchanged, so the bar path gets what it gets today. The duplicate is worth avoiding: if someone later changes the mapping for bars and forgets the line, the texts would quietly detach from their bars.

The line has to follow the animation as well. I multiply the value by getAnimationFactor from the chart animator, which is the factor drawRect probably applies to the rectangle too. The text itself always shows the full number; only its position moves while the bar grows. One small consequence is that at factor 0 a negative bar has no length, so its text starts on the same side as a positive one and moves to the other side once the bar has some extent. I accept that for a single starting frame.

With both bounds known, placement is simple. For a vertical chart the text is centred on the bar, and it goes above the value end if that end is at or above the bar's middle, otherwise below it. For a horizontal chart it is centred on the bar's height and goes right or left by the same comparison on x. A value of 0 has identical centres, so the comparison including equality puts it above or to the right, which is the natural reading.

Drawing each text right after its bar would be the shortest change, but it is wrong for grouped bars. A text is often wider than its bar, and the next bar in the group would be painted over the overhanging part. So I collect the texts while the bars are drawn and write them after the outer loop has finished. With the feature off the list stays empty and the last step is skipped, so no extra drawing reaches the canvas.

The tallest bar is the other trap. The axis range comes from the data, so the largest value can probably reach the upper edge of the plot area, and a text placed past it would be cut away by the clip. I therefore limit the position along the value direction to the plot area, which drawBars already holds as rectF. Along the other direction I leave the position alone: a bar that has been moved out of view should take its text with it, not leave it stuck to the edge.

As an example, take a vertical chart whose plot area runs from 20 to 420 pixels and whose axis covers 0 to 50, and assume font metrics of -22 for ascent and 6 for descent. A bar of 40 ends at pixel 100. Today only the filled path appears. With values on, the baseline is 100 minus the margin of 6 minus the descent of 6, which is 88, and "40" stands just above the bar.

A bar of 50 in the same chart ends at pixel 20. Its baseline would be 8, with the text entirely outside the plot area. The limit raises it to 20 plus 22, which is 42, so "50" is written in full over the top of the bar. That overlap is why the color is a setting of its own and does not follow the data set color, which would vanish against the bar.

A null entry gets no text, because a written 0 would claim a measurement that does not exist. The check sits next to the switch, before the value is unboxed to a double. For the number itself the default format is the pattern 0.##, so 12.5 reads "12.5" and 40 reads "40" with no trailing zeros. Units, percent signs or grouping belong to the app, so it can pass any NumberFormat.

The texts need a Paint of their own. mDecoratorPainter carries the shader or color of the last bar, and a text drawn with it could come out in that bar's gradient. Text size and color are kept as plain fields and applied when the texts are drawn, and like the setters already here the new ones only store a value; they take effect at the next draw and do not trigger one.

Nothing changes for existing callers. The switch is off by default, and both the bar strategy and the combined decorator construct this class without touching it. StackedDataDecorator overrides drawBars, so switching values on there does nothing; stacked segments would need a different rule for placement anyway, and I say so in the comment on the setter. The methods it overrides keep their signatures, and the helpers I introduce are private.

A test should use a recording canvas. With the switch off there must be no drawText call. With it on, I would check one text per non-null entry, all of them after the last drawPath, a positive bar's text above its value end and a negative one's below, the mirrored result for a horizontal chart, and the maximum bar's text fully inside the plot area. A null entry should yield no text, and a custom format should show up in the string.

@@ -2,7 +2,8 @@
  * Draws grouped bars for the chart's data. draw clips the canvas to the plot area, then drawData
  * picks the data set and the bar direction. drawBars builds one rectangle Path per Y entry in
  * value units, maps it to pixels through the chart's transform util, and fills it with a solid
- * color or a linear gradient. afterDraw from the base class then paints the animation cover. The
+ * color or a linear gradient. If bar values are switched on, drawBars writes them after all bars,
+ * with a Paint of their own. afterDraw from the base class then paints the animation cover. The
  * shared Paint is reset for each X data set and its shader or color is set again for each bar.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
@@ -28,6 +29,9 @@
 import com.alibaba.dt.AChartsLib.utils.MathUtil;
 import com.alibaba.dt.AChartsLib.utils.ViewportHandler;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarDataDecorator extends BaseAxisDataDecorator {
@@ -49,6 +53,20 @@
      * setChartData only takes effect after setIsDefaultData(false).
      */
     private boolean isDefaultData = true;
+
+    /**
+     * Distance in pixels between the value end of a bar and its value text.
+     */
+    private static final float BAR_VALUE_MARGIN = 6f;
+
+    private boolean isShowBarValue = false;
+    private float mBarValueTextSize = 24f;
+    private int mBarValueColor = 0xFF333333;
+    private NumberFormat mBarValueFormat = new DecimalFormat("0.##");
+    /**
+     * Separate from mDecoratorPainter, which carries the shader or color of the last bar.
+     */
+    private final Paint mBarValuePainter = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BarDataDecorator(Chart chart) {
         super(chart);
@@ -96,6 +114,32 @@
 
     public void setChartData(BarChartData chartData) {
         this.mChartData = chartData;
+    }
+
+    /**
+     * Switches the value text at the end of each bar on or off; it is off by default. Entries with
+     * a null value get no text. Subclasses that override drawBars are not affected.
+     */
+    public void setShowBarValue(boolean isShowBarValue) {
+        this.isShowBarValue = isShowBarValue;
+    }
+
+    /**
+     * @param textSize size of the value texts in pixels
+     */
+    public void setBarValueTextSize(float textSize) {
+        this.mBarValueTextSize = textSize;
+    }
+
+    public void setBarValueColor(int color) {
+        this.mBarValueColor = color;
+    }
+
+    /**
+     * The default format shows at most two decimals, for example 12.5 or 40.
+     */
+    public void setBarValueFormat(NumberFormat format) {
+        this.mBarValueFormat = format;
     }
 
     public void drawData(Canvas canvas) {
@@ -184,6 +228,8 @@
 
         // 开始循环绘制
         float[] mBuffer = new float[2];
+        // Stays empty unless bar values are switched on.
+        List<BarValueLabel> valueLabels = new ArrayList<BarValueLabel>();
 
         ViewportHandler viewportHandler = mChart.getViewportHandler();
 
@@ -254,13 +300,11 @@
                             drawRect(path, mBuffer, height);
 
                             // 将真实数据的值映射到图形具体绘制的像素坐标
-                            mChart.getTransformUtil().transValueToPx(path, (float) mChart.getChartData().getMinX(), (float) mChart.getChartData().getMaxX(),
-                                    maxAndMin[0].floatValue(), maxAndMin[1].floatValue());
-
-                            // For horizontal bars the already mapped path also goes through
-                            // orientionChangeAndScale.
-                            if (mBarChartType == BarChartStrategy.BarChartDirection.HORIZONTAL) {
-                                mChart.getTransformUtil().orientionChangeAndScale(path);
+                            mapToPx(path, maxAndMin, mBarChartType);
+
+                            if (isShowBarValue && chartEntry.getValue() != null) {
+                                double value = ((Double) chartEntry.getValue()).doubleValue();
+                                valueLabels.add(createBarValueLabel(value, path, mBuffer, height, maxAndMin, mBarChartType));
                             }
 
                             // Gradient start and end are fractions of the plot area; for example
@@ -284,6 +328,91 @@
                 }
             }
         }
+
+        // Drawn last, so that no bar covers the text of its neighbour.
+        if (!valueLabels.isEmpty()) {
+            drawBarValues(canvas, valueLabels, rectF, mBarChartType);
+        }
+    }
+
+    /**
+     * Maps a path from value units to pixels. For horizontal bars the already mapped path also
+     * goes through orientionChangeAndScale.
+     */
+    private void mapToPx(Path path, Float[] maxAndMin, BarChartStrategy.BarChartDirection direction) {
+        mChart.getTransformUtil().transValueToPx(path, (float) mChart.getChartData().getMinX(), (float) mChart.getChartData().getMaxX(),
+                maxAndMin[0].floatValue(), maxAndMin[1].floatValue());
+
+        if (direction == BarChartStrategy.BarChartDirection.HORIZONTAL) {
+            mChart.getTransformUtil().orientionChangeAndScale(path);
+        }
+    }
+
+    /**
+     * barPath is already in pixels, while buffer and width are still in value units. The value end
+     * is found by mapping a line across the bar the same way as the bar itself.
+     */
+    private BarValueLabel createBarValueLabel(double value, Path barPath, float[] buffer, float width,
+                                              Float[] maxAndMin, BarChartStrategy.BarChartDirection direction) {
+        BarValueLabel label = new BarValueLabel(mBarValueFormat.format(value));
+        barPath.computeBounds(label.barBounds, true);
+
+        float tipValue = buffer[1] * mChart.getChartAnimator().getAnimationFactor();
+        Path tipPath = new Path();
+        tipPath.moveTo(buffer[0], tipValue);
+        tipPath.lineTo(buffer[0] + width, tipValue);
+        mapToPx(tipPath, maxAndMin, direction);
+        tipPath.computeBounds(label.tipBounds, true);
+        return label;
+    }
+
+    /**
+     * Writes each text just past the value end of its bar. Along the value direction the text is
+     * kept inside plotArea, so the text of the longest bar may lie over the bar.
+     */
+    private void drawBarValues(Canvas canvas, List<BarValueLabel> labels, RectF plotArea,
+                               BarChartStrategy.BarChartDirection direction) {
+        mBarValuePainter.setTextAlign(Paint.Align.CENTER);
+        mBarValuePainter.setTextSize(mBarValueTextSize);
+        mBarValuePainter.setColor(mBarValueColor);
+        float ascent = mBarValuePainter.ascent();
+        float descent = mBarValuePainter.descent();
+
+        for (BarValueLabel label : labels) {
+            RectF bar = label.barBounds;
+            RectF tip = label.tipBounds;
+            float x;
+            float baseline;
+            if (direction == BarChartStrategy.BarChartDirection.HORIZONTAL) {
+                float halfWidth = mBarValuePainter.measureText(label.text) / 2;
+                x = tip.centerX() >= bar.centerX()
+                        ? tip.right + BAR_VALUE_MARGIN + halfWidth
+                        : tip.left - BAR_VALUE_MARGIN - halfWidth;
+                x = Math.max(plotArea.left + halfWidth, Math.min(plotArea.right - halfWidth, x));
+                baseline = bar.centerY() - (ascent + descent) / 2;
+            } else {
+                x = bar.centerX();
+                // ascent is negative, so subtracting it moves the baseline down.
+                baseline = tip.centerY() <= bar.centerY()
+                        ? tip.top - BAR_VALUE_MARGIN - descent
+                        : tip.bottom + BAR_VALUE_MARGIN - ascent;
+                baseline = Math.max(plotArea.top - ascent, Math.min(plotArea.bottom - descent, baseline));
+            }
+            canvas.drawText(label.text, x, baseline, mBarValuePainter);
+        }
+    }
+
+    /**
+     * A value text with the pixel bounds of its bar and of the value end of that bar.
+     */
+    private static class BarValueLabel {
+        final String text;
+        final RectF barBounds = new RectF();
+        final RectF tipBounds = new RectF();
+
+        BarValueLabel(String text) {
+            this.text = text;
+        }
     }
 
 
